When no meeting activity is registered with the breakout manager, for instance while the screen is being recreated, a request to open the room list or the help dialog simply disappears. The user taps, nothing happens, and nothing appears later either. We want such a request to survive the gap and be honoured once an activity is registered again. Only the most recent one should count. It must not come back if the user has since moved to another session, joined a room, or had all breakout UI closed. Requests made before initialization should still be ignored.

The two actions that show breakout UI, showBORoomSelectFragment and askForBOHelp, both depend on mBOViewModel. That field is set in addObserve and goes back to null in removeObserve, so there are stretches in which the holder is alive and initialized but has nowhere to show anything. In those stretches both methods return quietly. The caller gets no signal, because both are void, and the holder keeps no trace of what was asked.

The most ordinary such stretch is an activity being torn down and built again. The old one goes through removeObserve, the new one has not reached addObserve yet, and a request that lands in between is lost for good. The comment in removeObserve even states it as intended: clearing the fields turns the UI actions into no-ops. For closing UI that is fine, since there is nothing on screen to close. For showing it, the user has asked for something and never gets it.

Take a concrete case. Two rooms exist, the user is in the main session, and removeObserve has just run. showBORoomSelectFragment evaluates a count of 2 against zero, which passes, then finds mBOViewModel null and returns. When addObserve runs a moment later it creates the view model and attaches the proxy, and that is all. The room list never opens, although every condition for showing it now holds.

The holder is the right place to bridge this, because it alone sees both ends: the request arriving without a view model and the moment a view model becomes available. I could return a boolean from the two methods and let callers retry, but each caller would then need to learn when an activity is registered again, and nothing in addObserve tells them. That would spread one timing problem over every button that opens breakout UI.

I also decide against a queue. If someone asks for help and then for the room list while no activity is there, replaying both would stack two pieces of UI on the new screen. One slot that keeps the latest request matches what the user wanted last. A small int with named values is enough for that, next to a boolean recording whether the user was in a breakout room when the request was made.

That boolean is there because a held request belongs to the session in which it was made. Suppose the user is in a room, asks for help during the gap, and is back in the main session before the next activity registers. The present code loses the request. Replaying it blindly would open a help dialog in the wrong place. With the new check the recorded value is true, isInBOMeeting gives false, they differ, and the request is dropped. If the user is still in the room, both are true and the dialog opens.

The comparison misses one move: from one room straight into another, where the user is in a room both before and after. Callers do make that move, since the join call passes flag 1 when the user is already in a room. So a joinBO that returns true also empties the slot. That suits the room list too, because someone who has just joined a room no longer needs the picker they asked for earlier. A failed join leaves the slot alone, since the user has not gone anywhere.

closeAllBOUI has to count as withdrawing a held request as well. If it only closed what is on screen, a caller could ask for all breakout UI to go away and then watch a dialog appear at the next addObserve. It therefore empties the slot first and then does what it does today when a view model exists. Without an activity, emptying the slot is its only effect.

Calls before initialize need care because the two methods differ today. The room list already stops at the count, which is 0 at that point. askForBOHelp checks only the view model, so with an activity present it shows the dialog regardless of initialization, and I leave that as it is. Without an activity, holding a request for a manager that has not been set up would be a surprise later, so the holding step refuses unless isInitialized is true.

At replay time I go back through the public methods rather than calling the view model directly. For the room list this means the count is tested again, so if the rooms vanished in the meantime, a count of 0 stops it just as a fresh tap would be stopped. The slot is emptied before the replay starts, so a request can be honoured at most once, and a second addObserve for the same activity finds nothing to do.

The replay comes last in addObserve, after the lifecycle observer is registered and the proxy is attached. Running it earlier would risk the view model announcing something before anyone is there to put it on screen. The view model probably passes its requests to the proxy through observable state, which would also cover an activity that is not started yet. How it behaves when asked this early in an activity's life still has to be checked on a device before release.

The slot and its boolean are instance fields, not static ones. clearInstance drops the holder, so anything held goes with it and cannot leak into the next meeting. A context that is not a ZMActivity leaves addObserve at its first check, so it neither consumes nor loses the held request. I also weigh a time limit, but any number would be arbitrary, and the session check, the join and the explicit close already cover the cases in which an old request is clearly wrong.

Three comments need to follow the behaviour. The description at the top of the class says that UI actions do nothing outside the observed window, which stops being true for the two show requests. The remark inside showBORoomSelectFragment names a missing activity as a reason for showing nothing. The note in removeObserve speaks of no-ops. Each should say what now happens, including that endAllBO still does nothing without an activity.

Tests should pin the sequence rather than the fields. After initialize with rooms present, a room list request followed by addObserve opens the list once, and another addObserve opens nothing. Help followed by the room list yields only the list. A help request made in a room is dropped after leaving it, after a successful join elsewhere, and after closeAllBOUI. A help request made before initialize never shows up later. With an activity already registered, both actions should go straight to the view model as they do now.

@@ -4,7 +4,9 @@
  * defaults (false, null, 0, 1 or an empty string) instead of reaching BOMgr. initialize must run
  * first: it sets up BOMgr with the given mode, touches BOUI.getInstance() and only then sets the
  * flag. Actions that show UI go through a ZmBOViewModel and a ZmBOUIProxy that exist only between
- * addObserve and removeObserve for a ZMActivity, so those actions do nothing outside that window.
+ * addObserve and removeObserve for a ZMActivity. Outside that window endAllBO does nothing, while
+ * a request for the room list or the help dialog is held, latest one only, and replayed by the
+ * next addObserve unless it has become stale by then.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -23,6 +25,13 @@
 
     private static final String TAG = "ZmBOMgr";
 
+    /**
+     * Values of mPendingUIAction.
+     */
+    private static final int UI_ACTION_NONE = 0;
+    private static final int UI_ACTION_ROOM_SELECT = 1;
+    private static final int UI_ACTION_HELP = 2;
+
     @Nullable
     private static ZmBOMgr sInstance;
     /**
@@ -45,6 +54,17 @@
     private ZmBOViewModel mBOViewModel;
     @Nullable
     private ZmBOUIProxy mBOUIProxy;
+
+    /**
+     * The latest show request made while no activity was observed; addObserve replays it. Kept per
+     * holder, so clearInstance discards it too.
+     */
+    private int mPendingUIAction = UI_ACTION_NONE;
+    /**
+     * Whether the user was in a BO when mPendingUIAction was held; a request made in the main
+     * session is not replayed inside a room, nor the other way round.
+     */
+    private boolean mPendingInBOMeeting = false;
 
     @NonNull
     public static ZmBOMgr getInstance() {
@@ -151,7 +171,13 @@
      */
     public boolean joinBO(String bid, int flag) {
         if (isInitialized) {
-            return mBOMgr.joinBO(bid, flag);
+            boolean joined = mBOMgr.joinBO(bid, flag);
+            if (joined) {
+                // Moving from room to room keeps isInBOMeeting true, so the check made on replay
+                // would not notice that a held request belongs to the previous room.
+                dropPendingUIAction();
+            }
+            return joined;
         }
         return false;
     }
@@ -276,23 +302,67 @@
     }
 
     public void showBORoomSelectFragment() {
-        // Nothing is shown when there are no rooms (the count is also 0 before initialize) or no
-        // observed activity.
-        if (getInstance().getBOObjectCount() <= 0 || mBOViewModel == null) {
+        // Nothing is shown or held when there are no rooms (the count is also 0 before
+        // initialize). Without an observed activity the request waits for the next addObserve.
+        if (getInstance().getBOObjectCount() <= 0) {
+            return;
+        }
+        if (mBOViewModel == null) {
+            holdUIAction(UI_ACTION_ROOM_SELECT);
             return;
         }
         mBOViewModel.showBORoomSelectFragment();
     }
 
     public void askForBOHelp() {
-        if (mBOViewModel != null) {
-            mBOViewModel.showBOHelpDialog();
-        }
+        if (mBOViewModel == null) {
+            holdUIAction(UI_ACTION_HELP);
+            return;
+        }
+        mBOViewModel.showBOHelpDialog();
     }
 
     public void closeAllBOUI() {
+        // A held request must not bring BO UI back after the caller asked to close all of it.
+        dropPendingUIAction();
         if (mBOViewModel != null) {
             mBOViewModel.closeAllBOUI();
+        }
+    }
+
+    /**
+     * Remembers a show request until an activity is observed, replacing any earlier one; requests
+     * made before initialize are ignored.
+     */
+    private void holdUIAction(int action) {
+        if (!isInitialized) {
+            return;
+        }
+        mPendingUIAction = action;
+        mPendingInBOMeeting = isInBOMeeting();
+    }
+
+    private void dropPendingUIAction() {
+        mPendingUIAction = UI_ACTION_NONE;
+        mPendingInBOMeeting = false;
+    }
+
+    /**
+     * Replays the held request, if any, through the public methods so that their own checks apply
+     * again.
+     */
+    private void runPendingUIAction() {
+        int action = mPendingUIAction;
+        boolean wasInBOMeeting = mPendingInBOMeeting;
+        // Emptied first, so a request is replayed at most once.
+        dropPendingUIAction();
+        if (action == UI_ACTION_NONE || wasInBOMeeting != isInBOMeeting()) {
+            return;
+        }
+        if (action == UI_ACTION_ROOM_SELECT) {
+            showBORoomSelectFragment();
+        } else if (action == UI_ACTION_HELP) {
+            askForBOHelp();
         }
     }
 
@@ -310,6 +380,9 @@
 
         mBOUIProxy = new ZmBOUIProxy();
         mBOUIProxy.attach(activity);
+
+        // Last, so that the view model and the proxy are both in place for the replay.
+        runPendingUIAction();
     }
 
     public void removeObserve(@NonNull Context context) {
@@ -319,7 +392,7 @@
         ZMActivity activity = (ZMActivity) context;
 
         // The null checks cover a removeObserve without a matching addObserve; clearing both
-        // fields afterwards turns the UI actions into no-ops.
+        // fields afterwards makes later show requests wait for the next addObserve.
         if (mBOViewModel != null) {
             activity.getLifecycle().removeObserver(mBOViewModel);
         }
